Marking time off in the merchant's seven-day slot screen works one slot at a time on one day at a time. A merchant who is closed for a day has to tap every slot, and one with a daily break has to repeat the same tap on all seven days, which is slow and easy to get wrong.

Let merchants hold a day in the week strip to take the whole day off, and hold a slot to take it off on all seven days. Holding again should bring back what was set before, and a short message should confirm each action. Plain taps stay as they are.

The screen keeps one list of off slots per day key in offTimes, and the only gesture that changes those lists is a tap on the slot grid. The class comment says it plainly: tapping a slot toggles it, and grey means not bookable. The week strip has a click listener too, but it only moves dayIndex, marks the new position in the week adapter and calls showDay. Nothing acts on more than one slot.

That makes two ordinary situations tedious. Closing for a whole day costs one tap per label in dayTimes. Keeping the same hour free every day costs seven taps plus six changes of day in the strip. In both cases a forgotten tap leaves a slot bookable that the merchant believes is closed, and nothing on the screen points at the gap.

Both needs fit the data as it stands. A closed day is a list holding every label, and a daily break is one label present in all seven lists. So I need no new state for the submission to carry: whatever the bulk gestures do ends up in offTimes, the same map the taps already change. The request and its format stay out of this entirely.

For the gesture I choose a long press on the two existing grids. A button or a menu needs space in the layout and more decisions about wording, whereas the hold sits directly on the thing it affects: the day, or the slot. The cost is that it is not discoverable by itself, so a hint in the layout would be a sensible follow-up. Both listeners return true, so the release does not also count as a tap and undo part of the work. Today a hold probably just ends as a tap, so that is the one existing habit that changes.

The harder question is what a second hold does. Taps flip, so a hold should flip as well, but a plain flip is destructive here. Say Tuesday has only 12:00 off. Holding it fills the day; if holding again simply emptied it, 12:00 would become bookable without anyone asking for that. The loaded slots may well include ones already taken by orders, which makes silent reopening worse than a mere annoyance.

So I remember the state from before each bulk action. slotsBeforeDayOff keeps, by day key, the list the day had when it was closed. daysBeforeWeekOff keeps, by slot label, the day keys on which that slot was already off. In the Tuesday example the first hold gives every label and the second gives back the list with just 12:00. Under the present lines a hold has no such meaning at all, and the merchant gets there only by tapping slot after slot.

The slot case works the same way along the other axis. If 12:00 is off on two of the seven days, a hold adds it to the other five lists and records the two. A second hold finds it off on all seven, and takes it out of the five only, leaving the two as they were. Today that result takes five taps spread over five days, and five more to go back.

A day or slot can also become fully off without a hold, through single taps or from the server's reply. Then there is no remembered state, and holding it opens everything: the day loses all the labels in dayTimes, or the slot disappears from all seven days. That matches what the merchant sees, since a completely grey day has only one sensible opposite. Partly off always means the hold closes the rest.

I decide whether a day is closed with containsAll over the labels and not by comparing sizes. A reply could hold a string that is not among the labels, and a size check would then misjudge the day. For the same reason closing a day appends the missing labels to a copy of the current list, so an unknown string survives. Opening a day without remembered state removes only the known labels.

There is some interplay between the two gestures, and I settle it by letting the latest one win. If Tuesday is closed, then 12:00 is taken off everywhere, and Tuesday is then held again, Tuesday returns to the list from before it was closed, even if that list lacks 12:00. Merging the histories would be more clever than predictable, and one more tap corrects it.

The list identity matters for drawing. The adapter is given the selected day's list itself, so the slot gesture can change the lists in place and just notify the adapter, like a tap. The day gesture puts a new list in the map, because the old one is kept as the remembered state and must not change any more. It therefore has to go through showDay, which builds a fresh adapter. I move the strip's selection steps into selectDay so that a click and a hold share them; a held day also becomes the selected one, and the merchant sees the grid that has just changed. That makes weekAdapter a field instead of a local.

The remembered state must not outlive the data it describes. When the reply to 10047 replaces a day's list, the snapshot for that day refers to something older than the server's answer, so I drop it there, and I clear the per-slot record altogether. A hold made before the reply arrives is overwritten for the days in that reply, exactly as a tap is at present. I leave that as it is, since changing how loading and editing combine is a separate matter.

Each hold shows a short toast. For the day it names the strip's label, and for the slot it names the slot and says that it covers the seven days. The slot message matters most, because six of the seven changes happen on days that are not on screen. Hard-coded Chinese strings follow the way the day labels are written in this class. The owner's screen creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should hold a partly off day, check that every label is off, hold it again and compare with the starting list. It should do the same for a slot that is off on some days only, checking all seven. It should also cover a day filled by taps, which opens completely, and a reply to 10047 arriving between two holds, after which the second hold must not bring back the older list. Finally, a plain tap on a slot after a hold should still flip just that slot on the selected day.

@@ -22,6 +22,7 @@
 import com.qualerex.vip.product.subscribe.date.WeekDayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * A merchant's unavailable booking slots for the next seven days. Tapping a slot toggles it (grey
- * means not bookable); tv_submit_unsubscribe_time goes through BaseActivity.onViewClicked as
+ * means not bookable); holding a slot toggles it on all seven days, and holding a day in the week
+ * strip toggles the whole day. tv_submit_unsubscribe_time goes through BaseActivity.onViewClicked as
  * request 10046. Day keys use the Order/matetime form, e.g. "2016-05-3" (month padded, day not).
  */
 public class DateManageFragment extends BaseFragment {
@@ -52,6 +54,17 @@
      * Position in days of the selected day, from 0 (today) to 6.
      */
     private int dayIndex;
+    /**
+     * Off slots a day had just before it was closed as a whole, by day key. Reopening the day puts
+     * them back.
+     */
+    private Map<String, List<String>> slotsBeforeDayOff = new HashMap<String, List<String>>();
+    /**
+     * Day keys on which a slot was already off just before it was turned off on all days, by slot
+     * label. Turning the slot on again leaves it off on these days.
+     */
+    private Map<String, List<String>> daysBeforeWeekOff = new HashMap<String, List<String>>();
+    private WeekDayAdapter weekAdapter;
     private GridView gv_time;
 
     @Override
@@ -74,16 +87,20 @@
         }
 
         GridView gv_week = (GridView) view.findViewById(R.id.gv_week);
-        final WeekDayAdapter weekAdapter = new WeekDayAdapter(getActivity(), days);
+        weekAdapter = new WeekDayAdapter(getActivity(), days);
         weekAdapter.setSeclection(0);
         gv_week.setAdapter(weekAdapter);
         gv_week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                dayIndex = position;
-                weekAdapter.setSeclection(position);
-                weekAdapter.notifyDataSetChanged();
-                showDay();
+                selectDay(position);
+            }
+        });
+        gv_week.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                flipDay(position);
+                return true;
             }
         });
 
@@ -100,10 +117,78 @@
                 ((DayTimeAdapter) gv_time.getAdapter()).notifyDataSetChanged();
             }
         });
+        gv_time.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                flipSlotOnAllDays(dayTimes[position]);
+                // Consumed, so releasing the slot does not count as a tap as well.
+                return true;
+            }
+        });
         // Shows today straight away; updateFragmentUI redraws the grid once the server reply
         // arrives.
         showDay();
         baseActivity.sendHttpRequest(10047);
+    }
+
+    private void selectDay(int position) {
+        dayIndex = position;
+        weekAdapter.setSeclection(position);
+        weekAdapter.notifyDataSetChanged();
+        showDay();
+    }
+
+    /**
+     * Closes the whole day, or reopens it when every slot is already off. Reopening restores the
+     * slots that were off before the day was closed; without such a record all slots open.
+     */
+    private void flipDay(int position) {
+        String[] day = days.get(position);
+        List<String> off = offTimes.get(day[2]);
+        List<String> allSlots = Arrays.asList(dayTimes);
+        boolean close = !off.containsAll(allSlots);
+        // Works on a copy: the old list is kept unchanged as the record for reopening.
+        List<String> next = new ArrayList<String>(off);
+        next.removeAll(allSlots);
+        if (close) {
+            slotsBeforeDayOff.put(day[2], off);
+            next.addAll(allSlots);
+        } else if (slotsBeforeDayOff.containsKey(day[2])) {
+            next = slotsBeforeDayOff.remove(day[2]);
+        }
+        offTimes.put(day[2], next);
+        selectDay(position);
+        Toast.makeText(getActivity(), day[0] + (close ? "已设为全天休息" : "已取消全天休息"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a slot off on all seven days, or on again when it is off on every one of them. Days
+     * that had it off before it was turned off everywhere keep it off.
+     */
+    private void flipSlotOnAllDays(String slot) {
+        List<String> offDays = new ArrayList<String>();
+        for (String[] day : days) {
+            if (offTimes.get(day[2]).contains(slot)) {
+                offDays.add(day[2]);
+            }
+        }
+        boolean close = offDays.size() < days.size();
+        List<String> before = close ? offDays : daysBeforeWeekOff.remove(slot);
+        if (close) {
+            daysBeforeWeekOff.put(slot, offDays);
+        }
+        for (String[] day : days) {
+            if (before != null && before.contains(day[2])) {
+                continue;
+            }
+            if (close) {
+                offTimes.get(day[2]).add(slot);
+            } else {
+                offTimes.get(day[2]).remove(slot);
+            }
+        }
+        ((DayTimeAdapter) gv_time.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(getActivity(), "近七天 " + slot + (close ? " 已设为休息" : " 已恢复"), Toast.LENGTH_SHORT).show();
     }
 
     private void showDay() {
@@ -159,8 +244,11 @@
             for (String[] day : days) {
                 if (busy.get(day[2]) != null) {
                     offTimes.put(day[2], new ArrayList<String>(busy.get(day[2])));
+                    // The record predates the loaded slots, so reopening must not bring it back.
+                    slotsBeforeDayOff.remove(day[2]);
                 }
             }
+            daysBeforeWeekOff.clear();
             // Redraw so the selected day shows the loaded slots.
             showDay();
         } else if (msg.what == 10046) {
